The numeric helpers cover integer vectors and matrices only in part. Integer arrays can be added and differenced, and an integer matrix has an exact determinant, but subtracting under the usual name, multiplying, dividing, dot products, matrix products and transposes accept doubles only. Code that works with lattice offsets or supercell matrices has to convert to double and cast back, which is clumsy and can hide a fractional result. Those operations should accept integers and return integers. An integer division that leaves a remainder should fail clearly, not truncate. Results for double inputs must stay as they are.

The helpers already treat integers as first-class in a few places. There is an `arrayDiff` that takes and returns `int[]`, and a `determinant` that takes `int[][]` and documents its result as exact. The rest of the vector and matrix arithmetic does not follow: `transpose` is declared for `double[][]`, `arrayPower` for `double[]`, and multiplication, division, the dot product and the matrix product are likewise double only.

The integer side has real users in the program. One of them adds an integer image offset to an integer origin, another takes the determinant of `minSuperToDirect` and uses its absolute value as a number of primitive cells. Quantities like these are whole numbers by definition, so the natural next operations on them, such as composing two supercell matrices or scaling an offset, should stay whole as well.

Java does not widen an `int[]` to a `double[]`, so passing an integer matrix to the present `transpose` does not compile. The caller has to copy every element into a double matrix, call the helper, and copy every element back with a cast. For addition and multiplication of moderate values the numbers survive that trip, so the damage there is mostly noise in the calling code. Division is different, because the cast back drops any fraction without a word.

Take two supercell matrices, {{1,1},{0,2}} and {{2,0},{1,1}}. Today their product is only reachable through doubles and arrives as {{3.0,1.0},{2.0,2.0}}, which must be cast before the integer `determinant` accepts it. With an integer `matrixMultiply` the result is {{3,1},{2,2}} directly, and its determinant is 3 times 2 minus 1 times 2, which is 4. That equals the product of the two separate determinants, 2 and 2, as it should.

I add the missing forms as overloads under the existing names, because that is how the integer `arrayDiff` and `determinant` already relate to the double ones. A separate set of names with an int suffix would give one operation two spellings. Generics are no help either, since they do not cover primitive arrays and would force boxing on small inner loops. Plain loops with the same shape as the double ones are the least surprising choice.

Overload resolution is the main compatibility question, and it comes out clean. A `double[]` argument never fits an `int[]` parameter, so a caller that scales a `double[]` by a ratio still binds to the double method, and so does one that passes a double array with an int literal as the factor. Only a bare null argument or an untyped method reference could become ambiguous, and I consider both improbable for arithmetic helpers like these.

Subtraction needs a little care because two names exist for it. Callers use `arraySubtract` for double vectors, while integers have only `arrayDiff`. I move the integer loop under `arraySubtract` and let the integer `arrayDiff` delegate to it, so both names work and there is a single loop to maintain. For {5,2,0} minus {1,4,0} both give {4,-2,0}, which is what `arrayDiff` returns for that input now.

Multiplication gets two integer forms, one with a scalar factor and one element by element. The scalar form takes an int factor on purpose. An integer array times 0.5 has no obvious integer answer, and accepting a double there would bring rounding back in through a side door. A caller that wants a fractional factor still has to convert to double explicitly, which makes the change of domain visible at the point where it happens.

Integer division is the one operation where copying the double loop would be wrong. Dividing {6,9,4} by 3 through doubles gives 2.0, 3.0 and about 1.33, and a cast turns the last into 1. A bare int division would produce the same quiet 1. For an offset or a set of indices that is a different direction, not an approximation, so I make the new `arrayDivide` check the remainder first and throw an ArithmeticException saying "4 is not a multiple of 3".

When the division is exact, as for {6,9,3} by 3, it returns {2,3,1}. This suits the common step of reducing integers by their greatest common factor. Negative elements need no special case, since the remainder of -6 by 3 is 0 and the quotient is -2. A zero divisor also ends in an ArithmeticException, raised by the remainder operator itself on the first element, so there is no need for a separate test. An empty array has nothing to divide and comes back empty.

Overflow deserves an honest statement. The integer dot product of {50000} with {50000} is 2,500,000,000, which does not fit, and the int sum wraps to -1,794,967,296. I could use the checked operations in `Math`, but the integer difference wraps already, and mixing two policies among int helpers would be confusing. Supercell entries are probably tiny by comparison. I therefore keep the wraparound and say so in the class comment, next to the promise of exactness within the int range.

The shape rules of the matrix forms follow directly from their loops. The integer `matrixMultiply` takes the inner size from the number of rows in `b` and the width from its first row, and a `b` without rows gives rows of length 0. The integer `transpose` reads its column count from the first row, so a 2 by 3 matrix becomes 3 by 2 and an empty matrix gives an empty one. Neither adds a dimension check; a row of `a` that is too short fails with the usual index exception.

Since the class promises that arguments are left unchanged, each integer method that returns an array allocates its own result and only reads from its inputs. That matters most for `transpose`, where swapping in place would be tempting for square matrices but would break that promise and could not handle rectangular ones. The dot product returns a plain int and allocates nothing.

Tests should pin the product example above together with its determinant, the transpose of a non-square integer matrix, and a non-commuting pair so that swapped operands are caught. For division they should cover an exact case, a negative element, the remainder case with its exception, and a zero divisor. One check that `arrayDiff` and `arraySubtract` agree on integers, and one that a double array scaled by an int literal still yields doubles, guard the compatibility side.

@@ -6,6 +6,9 @@
 /**
  * Static numeric helpers for arrays and small matrices. Every method returns a new array and
  * leaves its arguments unchanged.
+ *
+ * <p>The int versions calculate in int throughout. Their results are exact as long as they fit in
+ * an int; beyond that they wrap around without notice.
  */
 public class MSMath {
 
@@ -61,6 +64,15 @@
    * @return the element-wise difference a - b
    */
   public static int[] arrayDiff(int[] a, int[] b) {
+    return arraySubtract(a, b);
+  }
+
+  /**
+   * @param a integers, such as lattice coordinates
+   * @param b integers, at least as many as in a
+   * @return the element-wise difference a - b
+   */
+  public static int[] arraySubtract(int[] a, int[] b) {
     int[] result = new int[a.length];
     for (int i = 0; i < a.length; i++) {
       result[i] = a[i] - b[i];
@@ -107,6 +119,49 @@
   public static double[] arrayDivide(double[] a, double divisor) {
     double[] result = new double[a.length];
     for (int i = 0; i < a.length; i++) {
+      result[i] = a[i] / divisor;
+    }
+    return result;
+  }
+
+  /**
+   * @param a integers
+   * @param factor the whole number to multiply by
+   * @return every element of a multiplied by factor
+   */
+  public static int[] arrayMultiply(int[] a, int factor) {
+    int[] result = new int[a.length];
+    for (int i = 0; i < a.length; i++) {
+      result[i] = a[i] * factor;
+    }
+    return result;
+  }
+
+  /**
+   * @param a integers
+   * @param b integers, at least as many as in a
+   * @return the element-wise product of a and b
+   */
+  public static int[] arrayMultiply(int[] a, int[] b) {
+    int[] result = new int[a.length];
+    for (int i = 0; i < a.length; i++) {
+      result[i] = a[i] * b[i];
+    }
+    return result;
+  }
+
+  /**
+   * @param a integers that are all multiples of divisor
+   * @param divisor the whole number to divide by
+   * @return every element of a divided by divisor
+   * @throws ArithmeticException if any element cannot be divided without a remainder
+   */
+  public static int[] arrayDivide(int[] a, int divisor) {
+    int[] result = new int[a.length];
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] % divisor != 0) {
+        throw new ArithmeticException(a[i] + " is not a multiple of " + divisor);
+      }
       result[i] = a[i] / divisor;
     }
     return result;
@@ -157,6 +212,19 @@
    */
   public static double dotProduct(double[] a, double[] b) {
     double sum = 0;
+    for (int i = 0; i < a.length; i++) {
+      sum += a[i] * b[i];
+    }
+    return sum;
+  }
+
+  /**
+   * @param a integers
+   * @param b integers, at least as many as in a
+   * @return the dot product of a and b
+   */
+  public static int dotProduct(int[] a, int[] b) {
+    int sum = 0;
     for (int i = 0; i < a.length; i++) {
       sum += a[i] * b[i];
     }
@@ -214,6 +282,25 @@
   }
 
   /**
+   * @param a an integer matrix, such as a supercell matrix
+   * @param b an integer matrix with as many rows as a has columns
+   * @return the matrix product a * b
+   */
+  public static int[][] matrixMultiply(int[][] a, int[][] b) {
+    int inner = b.length;
+    int cols = inner == 0 ? 0 : b[0].length;
+    int[][] result = new int[a.length][cols];
+    for (int i = 0; i < a.length; i++) {
+      for (int k = 0; k < inner; k++) {
+        for (int j = 0; j < cols; j++) {
+          result[i][j] += a[i][k] * b[k][j];
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * @param matrix a rectangular matrix (N rows of equal length)
    * @return its transpose
    */
@@ -229,6 +316,21 @@
   }
 
   /**
+   * @param matrix a rectangular integer matrix (all rows of equal length)
+   * @return its transpose
+   */
+  public static int[][] transpose(int[][] matrix) {
+    int cols = matrix.length == 0 ? 0 : matrix[0].length;
+    int[][] result = new int[cols][matrix.length];
+    for (int i = 0; i < matrix.length; i++) {
+      for (int j = 0; j < cols; j++) {
+        result[j][i] = matrix[i][j];
+      }
+    }
+    return result;
+  }
+
+  /**
    * @param matrix a symmetric matrix, such as a Hessian
    * @return the number of its eigenvalues that are greater than zero
    */
